The agent-log check in the 1.8 line test looks at each log record's raw message, before its parameters are filled in. If the agent logs a parameterised message, the captured text holds placeholders instead of the job key and status, so the check can fail even when the agent reported correctly. It could also pass on a message that never carried the values.

The captured log should hold messages as the agent actually reported them, with parameters substituted. The failing job's ERROR report should be checked the same way the successful run's report already is.

The class installs a handler on the root java.util.logging logger. Its publish method stores record.getMessage() in agentLog. The comment beside it says this is the raw message, before any parameters are substituted. For a record logged with a pattern and an array of parameters, getMessage returns the pattern itself.

The log test then looks for substrings that are clearly values: the job key "job=" + GROUP + ".logging ", the status "finished: SUCCESS", and the captured "INFO Hello from " line. Today that works only if the agent builds the whole string before logging. Suppose a record has the message "job={0} finished: {1}" and the parameters GROUP + ".logging" and "SUCCESS". The raw text never contains "job=examples.logging ", so the polling loop runs its full 100 × 50 ms and the assertion fails. The failure message is the log list, full of placeholders. The handler is meant to keep "what the agent reported", so storing the unformatted pattern is the bug.

The fix is to store the message the way a normal handler would render it. java.util.logging.Formatter.formatMessage does exactly that. It localises the message if the record carries a resource bundle, and runs it through MessageFormat when parameters are present and the text has placeholders. Otherwise it returns the message unchanged. With the example record above, the captured entry becomes "job=examples.logging finished: SUCCESS", and the predicate's job-key and status checks match. For a record with no parameters the stored text is the same as today, so nothing that passes now stops passing.

I keep one SimpleFormatter in a static field and call only its formatMessage, not format. Calling format would prepend a timestamp, level and source line to the kept text. I do not attach the formatter to the handler through setFormatter either. Handler.getFormatter would then be the only way to reach it, and a shared final field is simpler. formatMessage is synchronized in the JDK, so calls from agent and scheduler threads at the same time are safe. The field is declared before the handler, although the anonymous class reads it only at publish time anyway. This needs imports for java.util.logging.Formatter and java.util.logging.SimpleFormatter. The comment in publish has to be rewritten, because its current statement that the raw message is kept would become false.

Since the stored text now carries the real values, the ERROR path deserves the same check as the SUCCESS path. Today failingAndVetoedJobs only asserts the health indicators {"ERROR"} and {"VETO"} from getJobDetail and never looks at the agent log. I move the polling loop and final assertion out of jobRunReachesAgentWithStatusAndCapturedLog into a private static helper, assertAgentLogged(Predicate<String>). Both tests then wait the same up to 100 × 50 ms and fail with the whole log as the message. The comments about the status being recorded before the log report, the polling bound and the failure message move with the code unchanged.

The log test keeps its three-part predicate exactly as it is and only calls the helper. The failing test gains one check: some message contains "job=" + GROUP + ".failing " and "finished: ERROR". The trailing space serves the same purpose as in the existing predicate. It keeps the key from matching a longer job name. The status wording follows the existing "finished: SUCCESS" report and the health-indicator values, so the ERROR run is probably reported in the same shape. If the agent words it differently, the failure message will show the real text at once.

I leave the vetoed run's log alone. Nothing in the test shows how the agent reports a veto, and guessing at that wording would add a brittle check. No existing assertion is dropped or loosened. The health-indicator checks stay. The helper fails exactly where the inline code failed. The handler still collects from every logger for the life of the class, so messages logged during startScheduler are still kept and now formatted too.

Edge cases: a parameterised message without placeholders comes back as its pattern, the same as before. A message that contains single quotes and has parameters goes through MessageFormat, which treats those quotes as escapes. That affects only how such text is stored, not which of the job-key and status checks can match.

@@ -25,9 +25,11 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.management.openmbean.CompositeData;
 
@@ -48,13 +50,16 @@
    * streams over the list.
    */
   private static final List<String> agentLog = new CopyOnWriteArrayList<>();
+  /** Only formatMessage is used, so the kept text has no timestamp or level prefix. */
+  private static final Formatter messageFormatter = new SimpleFormatter();
   private static final Handler agentLogHandler = new Handler()
   {
     @Override
     public void publish( LogRecord record )
     {
-      // getMessage gives the record's raw message, before any parameters are substituted.
-      agentLog.add( record.getMessage() );
+      // formatMessage substitutes the record's parameters into its message, as a handler would
+      // show it; getMessage alone gives the raw pattern with its placeholders.
+      agentLog.add( messageFormatter.formatMessage( record ) );
     }
 
     @Override
@@ -117,6 +122,21 @@
   }
 
 
+  // waits for a message the predicate accepts to reach the handler, then asserts that one did
+  private static void assertAgentLogged( Predicate<String> report )
+    throws InterruptedException
+  {
+    // the agent records the status before it reports the execution on its log
+    for ( int i = 0; i < 100 && agentLog.stream().noneMatch( report ); i++ )
+    {
+      // Polls up to 100 × 50 ms, about 5 seconds, for the report to reach the handler.
+      Thread.sleep( 50 );
+    }
+    // The whole log is the failure message, so a miss shows what the agent did report.
+    assertTrue( agentLog.toString(), agentLog.stream().anyMatch( report ) );
+  }
+
+
   @Test
   public void jobRunReachesAgentWithStatusAndCapturedLog()
     throws Exception
@@ -129,14 +149,7 @@
     Predicate<String> report = m -> m.contains( "job=" + GROUP + ".logging " ) && m.contains( "finished: SUCCESS" )
       && m.contains( "INFO Hello from " + GROUP + ".logging" );
 
-    // the agent records the status before it reports the execution on its log
-    for ( int i = 0; i < 100 && agentLog.stream().noneMatch( report ); i++ )
-    {
-      // Polls up to 100 × 50 ms, about 5 seconds, for the report to reach the handler.
-      Thread.sleep( 50 );
-    }
-    // The whole log is the failure message, so a miss shows what the agent did report.
-    assertTrue( agentLog.toString(), agentLog.stream().anyMatch( report ) );
+    assertAgentLogged( report );
   }
 
 
@@ -145,6 +158,8 @@
     throws Exception
   {
     assertArrayEquals( new String[] { "ERROR" }, run( QuartzV18Example.FailingJob.class, "failing" ) );
+    // The failed run is reported on the agent's log too, with its key and status filled in.
+    assertAgentLogged( m -> m.contains( "job=" + GROUP + ".failing " ) && m.contains( "finished: ERROR" ) );
 
     // Global listener: it vetoes only the job named "vetoed" and stays on the scheduler for the
     // rest of the class.
